The two helpers that walk the shared activity stack, goHome and startMainActivityIfAbsent, are harder to read than their jobs deserve. goHome uses an endless loop with an index that moves only sometimes, and it ends only if each finished screen really leaves the stack. startMainActivityIfAbsent tracks its answer in a flag and then branches on it. Both should read as plain walks over the activities, and goHome should end after one pass whatever happens to the stack. Which screens are closed, in which order, and when the main screen is started must stay the same.

goHome has a simple job: finish every activity on the stack except MainActivity. The present code does this with while (true), a size check that breaks out, and an index i that advances only past MainActivity entries. For anything else i stays where it is, and the loop counts on finishActivity shrinking the stack so that the next entry slides into the same position. It takes a long comment to explain this, which is a good sign that the control flow itself is the problem.

The cause is that the loop reads the same collection that its body modifies. That dependency also decides whether the loop ends at all. If finishActivity ever left an entry in place, the same activity would be fetched again and again, and the calling thread would spin. I have no sign that this happens today, since finishActivity probably removes the entry before finishing it. Still, termination of a navigation helper should not hang on a side effect inside another class.

The clearest form is a for-each over a copy of the stack that finishes each entry that is not a MainActivity. The copy matters: a for-each directly over the live Stack would go through its iterator, and removing entries in the body would make that iterator throw ConcurrentModificationException. Walking backwards by index would also cope with removal, but it would finish the screens in the opposite order and keep the index arithmetic I want to get rid of. The copy holds a handful of references, so its cost is negligible.

Take the stack [Main, A, B]. Today i becomes 1 after Main, A is finished and leaves [Main, B], B is finished and leaves [Main], and the size of 1 is no longer greater than i. With the copy, the walk visits Main, A and B once each, skips the first and finishes A and then B. For [A, Main, B] both forms again finish A first and B second. Should finishActivity fail to drop A, the present loop never gets past it, while the new one calls it once for A and moves on to B.

startMainActivityIfAbsent has a milder version of the same awkwardness. It sets isMain to false, loops by index, sets the flag and breaks when it meets a MainActivity, then tests the flag to choose between a bare return and starting the screen, with another redundant return at the end. The flag only carries a decision that is already final at the moment of the match. Returning right there says the same thing directly, and whatever falls out of the loop is the absent case.

No copy is needed in that method, because the body only inspects entries and never changes the stack, so a for-each over the stack itself is safe as long as activities come and go on the main thread, as they normally do. The separate size test can go too: an empty stack gives zero iterations and falls through to the start. The null test has to stay, since a for-each over null would throw. So null and [] both still start MainActivity, [A] does as well, and [A, Main] returns without starting anything.

The intent can be built with the two-argument constructor, which sets the same explicit component as an empty Intent followed by setClass. Method names, signatures and visibility do not move, so LoginActivity, which calls startMainActivityIfAbsent, and GoodTypeDetailActivity and SetPwdActivity, which call goHome, need nothing. The only supporting change is an import for ArrayList. The comment about how i advances would become false, so it gives way to a short one on why the walk uses a copy.

A test should pin the order of the finish calls for [Main, A, B] and [A, Main, B], and check that goHome returns when finishActivity leaves the stack untouched. For the other helper, it should cover a null stack, an empty one, one without MainActivity and one with it, expecting exactly one start in the first three and none in the last. One thing remains to be checked in finishActivity: if it can remove several entries in one call, the copy may hand it an activity that is already gone, which ought to be harmless.

@@ -26,6 +26,7 @@
 import com.taldetor.basezkkj.common.BaseActivity;
 import com.taldetor.basezkkj.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Stack;
 
@@ -69,22 +70,12 @@
         if (actStack == null || actStack.size() == 0) {
             return;
         }
-        // i advances only past MainActivity entries; for any other entry it stays put and depends
-        // on finishActivity dropping that entry, or the loop never ends. Example: [Main, A, B]
-        // gives i=1 after Main, finishing A leaves [Main, B], finishing B leaves [Main], then size
-        // 1 <= 1 ends it.
-        int i = 0;
-        while (true) {
-            if (actStack.size() <= i) {
-                break;
-            }
-            BaseActivity act = actStack.get(i);
-            if (act instanceof MainActivity) {
-                i++;
-                continue;
-            }
-            ActivityStack.getInstance().finishActivity(act);
-
+        // Walk a copy, because finishActivity may drop entries from the shared stack meanwhile.
+        // Example: [Main, A, B] finishes A, then B, and keeps Main.
+        for (BaseActivity act : new ArrayList<BaseActivity>(actStack)) {
+            if (!(act instanceof MainActivity)) {
+                ActivityStack.getInstance().finishActivity(act);
+            }
         }
 
     }
@@ -95,25 +86,14 @@
      */
     public void startMainActivityIfAbsent() {
         Stack<BaseActivity> actStack = ActivityStack.getInstance().getActivityStack();
-        boolean isMain = false;
-        if (actStack != null && actStack.size() != 0) {
-            for (int i = 0; i < actStack.size(); i++) {
-                BaseActivity act = actStack.get(i);
+        if (actStack != null) {
+            for (BaseActivity act : actStack) {
                 if (act instanceof MainActivity) {
-                    isMain = true;
-                    break;
+                    return;
                 }
-
-            }
-        }
-        if (isMain) {
-            return;
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            return;
-        }
+            }
+        }
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     //登录失效跳转登陆
